Barrage Strike is meant to bring the caster in just in front of the target, but often it doesn't. Looking steeply up or down leaves the caster standing inside the target, and wide targets swallow the caster even on level ground. The landing spot can also be inside a wall, for example when the target is in a pit or up on a ledge. The caster should arrive at the target's near side, clear of its body whatever the camera pitch or target size, and out of solid blocks where there is room. Hits, damage and cooldown should stay as they are.

The step-in is one `teleportTo` call. It takes the target's x and z and subtracts the matching component of `entity.getLookAngle()` times 0.75, with the target's own y. The comment above it promises a spot just in front of the target, and that holds only for a narrow target with the caster looking roughly level along an axis. Two separate assumptions are baked into that expression, and a third thing is never considered at all.

The first assumption is that the x and z of the look angle form a vector of length one. The look angle is a unit vector in three dimensions, so its horizontal part has length equal to the cosine of the pitch. The further the caster looks up or down, the shorter the step becomes, and straight down it collapses to nothing, which puts the caster on the target's own position. A mob below a ledge or a flying one overhead is an ordinary thing to aim at, so this is no rare corner.

The second assumption is the fixed 0.75. For two player-sized bodies 0.6 wide, the half widths add up to 0.6, so 0.75 leaves a gap of 0.15 between them on a straight approach. For a target 2.0 wide, its side is already 1.0 from its centre, so a centre distance of 0.75 places the caster's middle within the target's body. The third matter is terrain: the coordinates go to `teleportTo` with no look at what occupies them.

Take a player at yaw 0, which faces positive z, looking down at 60 degrees at a player-sized target at z = 10. The present code gives a horizontal component of 0.5, an offset of 0.375 and a landing at z = 9.625. The caster's box runs to 9.925 while the target's begins at 9.7, so they overlap by 0.225. With the new calculation the offset is 0.3 + 0.3 + 0.15 = 0.75 regardless of pitch, the landing is z = 9.25, and the gap is 0.15. For the 2.0 wide target on level ground the offset goes from 0.75 to 1.45, again leaving 0.15.

For the direction I use `Vec3.directionFromRotation` with a pitch of zero and the caster's yaw. Normalising the horizontal part of the look angle is the obvious alternative, but it has nothing to work with when the caster looks straight down, whereas the yaw is always defined. I also consider the line from caster to target, but the existing comment says the step follows the look direction, and that line has the same degenerate case when the target is directly below. Keeping the yaw means the level, straight-on case between two player-sized bodies lands where it does today.

Diagonals need care because hitboxes stay aligned to the axes. Two boxes are apart as soon as their centres differ by the sum of the half widths on one axis. At a yaw of 45 degrees a distance of 0.75 gives only about 0.53 on each axis, which is less than 0.6, so the bodies would still overlap slightly. Dividing the reach by the larger of the two absolute components makes that axis carry the full reach. The divisor never falls below about 0.707 for a horizontal unit vector, so there is no division by zero and the distance grows by at most about 41 percent.

For terrain I ask the level whether the caster's bounding box, moved to the candidate spot, is free, through `noCollision`. I shrink the box by a tiny amount first, because the target's feet normally rest exactly on a block surface and rounding in the move could otherwise count the floor as an obstruction. The check uses the caster's present box, so a crouching or unusually large caster is judged by its actual size.

When the full distance is blocked, I try shorter ones toward the target in even steps, five in total. Searching around the target for an open side would avoid overlapping it, but the caster's rotation is not changed by the teleport, so it could end up with its back to what it is hitting. Moving closer keeps the target in front. In a pit one block wide spanning z 10 to 11, with the target at 10.5 and the caster at yaw 0 looking down 60 degrees, the present landing is 10.125, leaving the caster's box 0.175 into the wall. The new candidates are 9.75, 9.9, 10.05, 10.2 and 10.35, and the last is the first whose box clears the wall at 10.

If none of the five fits, the caster goes to the target's own position. The target already occupies that space, so it is the most likely place to have room, though a caster bigger than the target can still clip a block there. I prefer this over cancelling the strike: today a press that finds a valid target always teleports and goes on to the swing, and refusing would be a new rule for players to learn. For the same reason the damage calculation just above the teleport stays as it is.

There are limits I accept. The spot keeps the target's y, so a caster can still arrive over open air beside a target at an edge and then fall, as happens now. A low step in front of the target also counts as blocked and brings the caster closer, without lifting it onto the step. The gap of 0.15 and the five attempts can stay private constants, since the 0.75 they replace was a literal too and nothing suggests server owners need to tune them. The header comment should also say what the teleport now aims for.

Tests should pin the landing spot on open ground at pitches of 0, 60 and 90 degrees with the same yaw and expect the same position each time. They should then check that the boxes do not intersect for a wide target and for a diagonal yaw. A target in a one-block pit should leave the caster's box free of block collisions, and a case where no candidate fits should end at the target's position with the strikes still landing. The level, straight-on case between two 0.6 wide bodies belongs there too, at 0.75, to show that the common approach has not moved.

@@ -1,6 +1,8 @@
 /*
  * A battlewill skill that, on a server-side key press, picks a single target within range and
- * teleports the caster up against it. It then lands a rapid series of melee hits, each followed by
+ * teleports the caster up against its near side. The landing spot stays clear of the target's body
+ * on open ground, and moves closer to the target when blocks are in the way.
+ * It then lands a rapid series of melee hits, each followed by
  * a ring of particles that grows with every hit. Mastery raises both the hit count and the per-hit
  * damage multiplier. The sound and cooldown come after the strikes. A press that finds no valid
  * target returns early with no cooldown.
@@ -24,11 +26,18 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BarrageStrikeSkill extends Battlewill {
     private static final NightmareBattlewillConfig.BarrageStrike CONFIG =
             ConfigRegistry.getConfig(NightmareBattlewillConfig.class).BarrageStrike;
+
+    // Space left between the sides of the caster and the target after stepping in.
+    private static final double STEP_IN_GAP = 0.15;
+    // How many evenly spaced spots, from the full distance toward the target, are tried before the
+    // caster is put on the target's own position.
+    private static final int STEP_IN_ATTEMPTS = 5;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -59,10 +68,9 @@
         double multiplier = instance.isMastered(entity) ? CONFIG.masteredDamageMultiplier : CONFIG.baseDamageMultiplier;
         float damage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier);
 
-        // Step in just in front of the target, along the caster's look direction
-        entity.teleportTo(target.getX() - entity.getLookAngle().x * 0.75,
-                target.getY(),
-                target.getZ() - entity.getLookAngle().z * 0.75);
+        // Step in just in front of the target, along the caster's horizontal facing
+        Vec3 strikePos = findStrikePosition(entity, target);
+        entity.teleportTo(strikePos.x, strikePos.y, strikePos.z);
 
         entity.swing(InteractionHand.MAIN_HAND, true);
         // The loop ends early if the target dies, so it can land fewer than the configured number
@@ -95,4 +103,33 @@
                 TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
     }
+
+    /**
+     * Finds where the caster stands to strike: in front of the target at its own height, as far out
+     * as both bodies need, or closer in when blocks leave no room there.
+     */
+    private static Vec3 findStrikePosition(LivingEntity entity, LivingEntity target) {
+        // Only the yaw counts, so looking steeply up or down does not shorten the step.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, entity.getYRot());
+        double reach = (entity.getBbWidth() + target.getBbWidth()) / 2.0 + STEP_IN_GAP;
+        // Hitboxes stay aligned to the axes, so on a diagonal the longer axis of the offset has to
+        // cover the whole reach to keep the two bodies apart.
+        double distance = reach / Math.max(Math.abs(facing.x), Math.abs(facing.z));
+
+        for (int i = 0; i < STEP_IN_ATTEMPTS; i++) {
+            double step = distance * (STEP_IN_ATTEMPTS - i) / STEP_IN_ATTEMPTS;
+            Vec3 spot = target.position().subtract(facing.scale(step));
+            if (hasRoomAt(entity, spot))
+                return spot;
+        }
+
+        // The target already fits here, so this is the likeliest place left with room.
+        return target.position();
+    }
+
+    private static boolean hasRoomAt(LivingEntity entity, Vec3 spot) {
+        // Shrunk slightly so that rounding does not count the floor under the spot as a collision.
+        AABB box = entity.getBoundingBox().move(spot.subtract(entity.position())).deflate(1.0E-5);
+        return entity.level().noCollision(entity, box);
+    }
 }
